When the comments list fails to load and there is nothing cached on screen, the fragment shows the same "no commented orders" message it uses for a real empty result. A user who is offline, or who hits a server error, is told they have no commented orders. The only way out is to pull to refresh, and nothing hints that they should. The fragment should tell a failed load apart from a truly empty list. It should show a "loading failed, tap to retry" message in that case, and a tap should reload the first page.

Today every request goes through requestComments. On success it clears the list for page 1, sets the page field, and then appends the new rows. On error it only finishes the refresh and load-more indicators with false. Whatever happened, onFinish checks comments.size(). If the list is empty it calls binding.statusView.showEmpty("暂无已评价的订单！"), and otherwise it calls showContent(). The comment on onFinish says this on purpose: a failed first load with no rows still shows the empty message. That is the weakness. onFinish cannot tell "the server said there are none" apart from "we never heard from the server", so both cases end in the same message, and that message states something untrue about the user's orders.

Take two cases. A first load that errors out leaves comments at size 0. Today the user sees "暂无已评价的订单！" with no hint of a retry. A first load that succeeds with an empty data list also leaves size 0 and shows the same text, which is correct there. After the change the second case is unchanged. The first case shows "加载失败，点击重试", and a tap on the status view issues requestComments(1) again.

To make the distinction I keep a flag, lastLoadFailed, that records how the most recent request ended. onError sets it to true and onSuccess sets it to false. In both callbacks it is set before onFinish runs, so onFinish can branch on it inside the empty-list case. I thought about clearing or checking state inside onError itself and showing the failure there. But onFinish already owns the empty/content decision, and it runs after both outcomes. Keeping that decision in one place avoids two code paths fighting over the status view.

For the retry I use binding.statusView, the view that already shows the message. It gets a click listener, wired in initView next to the refresh and load-more listeners, and the listener calls a small retry method. That method acts only when the last load failed and comments is empty. The status view probably wraps the recycler view, so taps in empty space around real content could reach the listener. In those states the guard makes the tap do nothing. A retry resets page to 1 and asks for page 1, the same thing refresh and onRefreshEvent do, so the page bookkeeping stays consistent.

Repeated taps are the main edge case. Each tap would otherwise start another request, and on a slow network the user may tap several times. I add a requesting flag that is set just before OkUtil.getHeaderRequest runs and cleared at the top of onFinish. The retry method ignores taps while it is set. The flag is not a full in-flight counter. If a "refresh_comment" event and a pull-to-refresh overlap, the first to finish clears it. That only affects the retry guard, which matters solely in the empty-and-failed state, so I accept the looseness rather than add a counter.

A failed load-more is worth checking. It sets lastLoadFailed to true, but comments still holds earlier pages, so onFinish still shows content and the retry guard still rejects taps because the list is not empty. The existing behaviour there does not change: finishLoadMore(false) runs, page stays put, and the next load-more asks for the same page. Likewise, a failed refresh over existing rows keeps the rows and shows content. The failure message appears only when there is literally nothing to show.

The success path needs care too. lastLoadFailed goes to false at the start of onSuccess, before anything else runs. Suppose a retry succeeds but returns zero rows. onFinish then sees an empty list with the flag false and shows the original empty message, which is now true. The no-more-data handling and the short-page check against 9 stay as they are.

The onFinish comment has to be rewritten. It currently says a failed first load shows the empty message, and that will no longer be true. I also document both new fields where they are declared. The page and comments docs stay accurate and need no change.

Nothing outside this fragment needs to change. CommentActivity creates it with new CommentHasCommentFragment() and keeps it in a public field. Neither the constructor nor any public member changes, and the new fields are private. The request parameters, type 2 and the page number, are untouched, so the endpoint contract stays as it is.

A test should pin down four things. An error on the first load with no rows shows "加载失败，点击重试", and a tap then requests page 1. A success with an empty result still shows "暂无已评价的订单！", and a tap on the status view does nothing there. A failed load-more with rows present keeps showing content and ignores taps. A second tap while a retry is still in flight does not start another request.

@@ -47,6 +47,16 @@
      * then calls notifyDataSetChanged.
      */
     public List<CommentHasCommentListBean.ResultBean.DataBean> comments = new ArrayList<>();
+    /**
+     * True when the most recent request ended in an error. Lets onFinish tell a failed load apart
+     * from a genuinely empty list, and lets a tap on the status view retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while a comments request is in flight, so repeated taps on the failure message do not
+     * stack up requests.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,7 @@
     public void initView() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));
+        binding.statusView.setOnClickListener(v -> retryAfterFailure(v));
         page = 1;
         requestComments(1);
     }
@@ -107,6 +118,16 @@
         requestComments(1);
     }
 
+    private void retryAfterFailure(View view) {
+        // Only a failed load that left the list empty offers a retry; taps at any other time, or
+        // while a request is still running, are ignored.
+        if (!lastLoadFailed || !comments.isEmpty() || requesting) {
+            return;
+        }
+        page = 1;
+        requestComments(1);
+    }
+
     /**
      * The parameter shadows the page field: inside the callback, page means the page this request
      * asked for, and the field is copied from it only after a success.
@@ -115,9 +136,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(2));
         params.put("page", String.valueOf(page));
+        requesting = true;
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/comment/order", this, params, new DialogCallback<ResponseBean<CommentHasCommentListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<CommentHasCommentListBean>> response) {
+                lastLoadFailed = false;
                 CommentHasCommentListBean data = response.body().getData();
                 // Page 1 replaces the list and later pages append. Example: with pages 1 and 2
                 // loaded (18 rows), a refresh clears them before adding the new first page.
@@ -143,6 +166,7 @@
             @Override
             public void onError(Response<ResponseBean<CommentHasCommentListBean>> response) {
                 super.onError(response);
+                lastLoadFailed = true;
                 // Passing false ends both indicators as failed; comments keeps whatever it already
                 // held.
                 binding.refreshLayout.finishLoadMore(false);
@@ -152,10 +176,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs once the request ends, after success or error, so a failed first load with
-                // no rows still shows the empty message.
+                requesting = false;
+                // Runs once the request ends, after success or error. With no rows, a failed load
+                // shows a tap-to-retry message instead of claiming there are no commented orders.
                 if (comments.size() == 0) {
-                    binding.statusView.showEmpty("暂无已评价的订单！");
+                    if (lastLoadFailed) {
+                        binding.statusView.showEmpty("加载失败，点击重试");
+                    } else {
+                        binding.statusView.showEmpty("暂无已评价的订单！");
+                    }
                 } else {
                     binding.statusView.showContent();
                 }
